The eight shared slot instances decide what they show only inside the composing call, so nothing outside a composition can ask a slot which string it displays or whether it draws the close icon. Building an accessibility description or checking that the flag picker title and the close button carry the right text means composing them. Each instance should be able to report, without a composer, the string it shows and the vector it draws, if any. Drawing must stay exactly as it is for every index, including indexes that draw nothing.

Today `h` first asks `ComposeSlotNodes.skip` whether to bail out, and only then switches on `index` to call either `ComposeSlotNodes.label` or `ComposeSlotNodes.icon`. That switch is the only place that maps an index to the string it uses. Indexes 0, 1, 4, 5 and 7 show `R.string.slot_ok`. Index 2 shows `R.string.flag_picker_title`. Index 3 shows `R.string.slot_close` as text. Index 6 passes `"Filled.Close"` and `R.string.slot_close` to the icon call. Anything outside 0 to 7 falls into an empty default.

Because the mapping exists only inside a method that needs a `K.q_2` composer and a changed mask, no other code can learn what a slot shows. I know the singleton holders pick these instances by name: `lambda6` for the flag picker's title and `lambda13` for the close button, with `lambda18` used by the map side. A screen that wants a content description for that close button, or a test that checks the title slot, has no way to ask. The answer sits in the switch, and reaching it means composing.

The missing piece is a read-only description of each slot. I will add two public accessors. `labelRes()` returns the string resource an index shows, either as text or as the icon's description, and returns 0 outside 0 to 7. `iconName()` returns `"Filled.Close"` for index 6 and null for every other index. I use 0 as the "no string" value because Android resource ids are, as far as I know, never 0. A null icon name says plainly that the slot is text only.

The code suggests two ways to do this, and I am choosing between them. I could keep the drawing switch and write the accessors beside it as a second, parallel table. That would leave two copies of the same mapping, and they could drift apart: someone changes index 3 in one switch and a content description quietly disagrees with what is drawn. Instead `h` will use the accessors. It draws the icon when `iconName()` is non-null. Otherwise it draws a label when `labelRes()` is non-zero. Otherwise it draws nothing. The table then has a single source, and the long eight-case drawing switch becomes a few lines. I group the cases in `labelRes()` by result, because five of the eight indexes share `slot_ok`.

Now some example values. For index 6, the current code calls `ComposeSlotNodes.icon(composer, "Filled.Close", R.string.slot_close)`. With the new version, `iconName()` gives `"Filled.Close"` and `labelRes()` gives `R.string.slot_close`, so the same icon call happens with the same arguments. A caller can also read both values with no composer. For index 3, both versions call `label(composer, R.string.slot_close)`, and `iconName()` is null. For an index of 9, the current code passes the skip check and reaches the empty default. The new code gets 0 and null, so it draws nothing either, and the accessors report that nothing is shown.

Some edge cases have to stay the same. The skip check still runs first and still returns `F1.A_2.a` before any drawing, because the accessors are read only after it. The accessors themselves never depend on the skip result, since they describe the slot and not a particular pass. `g` still ignores its scope and forwards to `h`. The public static names and the `index` field keep their names and values, so the holders that read `ComposableSetA.INSTANCE` through `lambda18` keep getting the same objects with the same behaviour. The comment explaining that index 6 pairs the close string with the vector while index 3 shows it as text still holds, so I keep it and move it to the icon branch.

Some comments have to change with this. The file's header says how the body is picked and should also say that the same choice can be read without composing. The field comment about out-of-range indexes drawing nothing should add that they report no label and no icon. The new methods get short Javadoc that states the 0 and null results, so callers know what "nothing" looks like.

A test should check `labelRes()` for all eight indexes: `slot_ok` at 0, 1, 4, 5 and 7, `flag_picker_title` at 2, and `slot_close` at 3 and 6. It should check that `iconName()` is `"Filled.Close"` only at 6. It should check that an instance built with index 8 or -1 reports 0 and null. If a fake composer is available, a second test should confirm that `h` calls `icon` only for index 6, calls `label` for the other seven with the same ids, and calls neither when `skip` returns true.

I am not adding anything beyond reporting and the switch that now relies on it. No new slot, no new string, and no change to which resource any index uses.

@@ -1,7 +1,8 @@
 /*
  * Eight shared instances pick a slot body by index from 0 to 7, after ComposeSlotNodes.skip may
  * cancel drawing. g drops its scope and forwards to h. Most indexes draw the slot_ok label; index
- * 2 draws the flag picker title, index 3 a close label and index 6 a Filled.Close icon.
+ * 2 draws the flag picker title, index 3 a close label and index 6 a Filled.Close icon. The same
+ * choice can be read without a composer through labelRes and iconName, and h draws from them.
  */
 package app.ui2;
 
@@ -27,12 +28,44 @@
     public static final ComposableSetA lambda18 = new ComposableSetA(7);
 
     /**
-     * Indexes outside 0 to 7 draw nothing once the skip check has passed.
+     * Indexes outside 0 to 7 draw nothing once the skip check has passed, and report no label and
+     * no icon.
      */
     public final int index;
 
     public ComposableSetA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the string resource this slot shows, either as text or as the icon's description,
+     * or 0 when the index lies outside 0 to 7. Needs no composer, so callers can use it for
+     * accessibility descriptions or to check a slot's text.
+     */
+    public int labelRes() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+                return R.string.slot_ok;
+            case 2:
+                return R.string.flag_picker_title;
+            case 3:
+            case 6:
+                return R.string.slot_close;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the vector drawn with the label, or null when the slot shows plain text. Only index
+     * 6 draws an icon.
+     */
+    public String iconName() {
+        return index == 6 ? "Filled.Close" : null;
     }
 
     @Override
@@ -48,35 +81,14 @@
         if (ComposeSlotNodes.skip(composer, changed)) {
             return F1.A_2.a;
         }
-        switch (index) {
-            case 0:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 1:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 2:
-                ComposeSlotNodes.label(composer, R.string.flag_picker_title);
-                break;
-            case 3:
-                ComposeSlotNodes.label(composer, R.string.slot_close);
-                break;
-            case 4:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 5:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 6:
-                // Index 6 pairs the close string with the Filled.Close vector, while index 3 shows
-                // that same string as text.
-                ComposeSlotNodes.icon(composer, "Filled.Close", R.string.slot_close);
-                break;
-            case 7:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            default:
-                break;
+        int labelRes = labelRes();
+        String iconName = iconName();
+        if (iconName != null) {
+            // Index 6 pairs the close string with the Filled.Close vector, while index 3 shows
+            // that same string as text.
+            ComposeSlotNodes.icon(composer, iconName, labelRes);
+        } else if (labelRes != 0) {
+            ComposeSlotNodes.label(composer, labelRes);
         }
         return F1.A_2.a;
     }
